Six calls in the data helper bypass the shared request manager: avatar fetch, avatar upload, flight-aware data, airport time zone info, attachment download and charges download. Each one repeats the same few lines that build a manager and the same pair of listeners that forward the result or error to the callback. The only thing that really differs between them, the service base URL, sits inside a copied line and is easy to get wrong when a new call is added. I want these six calls to share that setup so each one reads as its URL, its service, its reply type and its request. Caller behaviour must stay exactly the same.

Most getters in this class go through the shared manager from getInstance. Six of them do not. GetUserAvatar, UploadUserAvatar, GetFlightAwareData, GetFlightAirportTimeZoneInfo, downloadAttachments and downloadChargesAttachment each declare a local RequestManager and fill it from createIsolatedInstance. They pass ctx, AppContext.getLoadedInstance() and a service base URL looked up from string resources. Then they send one request with an anonymous ResponseListener or Response.Listener that calls callback.call, and an anonymous Response.ErrorListener that calls callback.callError. Every one of them passes true and showProgress as the last two arguments.

Between the six methods, the manager setup is character for character the same except for the resource id. Five use R.string.service_url_dada_hub and downloadAttachments uses R.string.service_url_file. That difference is the important one, because it decides which host the request goes to. It is hard to spot, though, because it sits at the end of a long copied line. Someone adding a seventh per-call method will most likely copy one of these and may keep the wrong resource. Nothing would flag it. The URL pattern would just resolve against the wrong base.

The forwarding listeners are the other repeated part. In each method, roughly ten of the roughly fifteen lines are the two anonymous classes. They do nothing beyond handing the value or the error straight to the callback. The interesting parts of each call are the URL, the service, the request body and the reply type. They get lost among the boilerplate.

I want one private static method that builds the per-call manager from a context and a resource id. I also want three small generic factories for the listeners. The first builds a ResponseListener<T> from a Class<T> and a Callback<T>. The second builds a plain Response.Listener<T> for the binary downloads. The third builds the Response.ErrorListener. Each of the six methods then reduces to its URL line and one chained call on the manager.

The listener factories need to be generic. The reply types differ from call to call: ProfileAvatarGetData, ProfileAvatarRequestData, two different arrays, and byte[]. The class token and the callback share one type parameter. For FlightInfoWithAirportData[].class with a Callback<FlightInfoWithAirportData[]>, T is inferred without any cast. The anonymous ResponseListener inside the generic method passes type to the same constructor the existing code calls. That constructor probably parses with the token it receives, since every existing use hands one in. So a subclass created inside a generic method should behave the same as one created inline.

The binary downloads need their own factory. They use Volley's Response.Listener, whose onResponse takes only the value and no ResponseArgs, so the ResponseListener factory cannot serve them. I keep that factory generic as well rather than tying it to byte[]. It costs nothing and the two download methods infer byte[] from their callbacks anyway.

The error factory takes a Callback<T> and calls callError(error) on the VolleyError it is given. It is exactly what each anonymous ErrorListener does now: no wrapping, no retry, no logging added. The comment on GetUserData states the same policy, and it still holds.

One alternative the code suggests is to go further and route the fifteen or so list getters on the shared manager through a single generic list call. That would remove even more repetition. It is a much larger change, though, and those getters do not carry the hidden service choice that makes the per-call group fragile. A second alternative is a helper that takes the service resource and returns a fully wired request. That would need to wrap getData, postJSON, postMultipart and getBinaryData separately, and the four take different body arguments. It is cleaner to return the manager and let each method call the verb it needs.

Under the current and the new lines alike, GetUserAvatar with userId 15 requests the avatar pattern followed by "?userid=15" by GET. It goes through a manager bound to service_url_dada_hub and hands a ProfileAvatarGetData to callback.call. downloadAttachments with attachmentId 42 requests the attachment pattern with "42" appended directly. It goes through a manager bound to service_url_file, passes null as the third argument of getBinaryData, and hands the byte[] to the callback. downloadChargesAttachment with "X1", "123" and 9 still builds "?awbCode=X1&awbNo=123&airWayBillID=9". None of the URL lines change, and neither do the body arguments or the trailing true and showProgress.

Each call still gets a fresh manager. The helper calls createIsolatedInstance every time and stores nothing, so the class keeps no state, as its comments promise. I reword the inline comment in GetUserAvatar. It currently says the manager lives only in a local variable, which will no longer be literally true, but the point it makes still is. I also keep the downloadAttachments comment about the plain listener and the null third argument, now attached to the chained call. The comment in GetFlightAirportTimeZoneInfo, which says it builds its own manager like the other service-URL calls, remains accurate.

The public signatures stay exactly as they are. DashboardMapVM calls GetFlightAwareData and GetFlightAirportTimeZoneInfo with a list and an array. Those still infer the same types and reach the same callbacks. AppContext, ResponseArgs, Response and VolleyError are all still used, now inside the helpers, so the imports stay as they are. Callback needs no import, because the existing code uses it unqualified. No new import is needed either.

A null callback still fails only when the reply or error arrives, exactly as now. The factories dereference it inside the listener bodies, not at construction. Passing a raw ArrayList to postMultipart stays unchecked, as it is today.

A test should run each of the six methods against a stubbed manager. It should assert that the manager was built from the expected service resource: service_url_file for downloadAttachments and service_url_dada_hub for the other five. It should check that the request URL matches the examples above. A canned reply should arrive through callback.call, and a VolleyError should arrive through callback.callError unchanged. That pins down the one detail this restructuring exists to protect, which host each call uses, along with the forwarding behaviour.

@@ -53,6 +53,57 @@
 public class DataHelper {
 
     /**
+     * Builds a manager for a single call, bound to the service base URL that serviceUrlRes names.
+     * The methods that bypass the shared instance all come through here, so the resource id is the
+     * only thing that differs between them. Nothing is kept: every call gets a fresh manager.
+     */
+    private static RequestManager isolatedManager(Context ctx, int serviceUrlRes)
+    {
+        return RequestManager.createIsolatedInstance(ctx, AppContext.getLoadedInstance(), ctx.getResources().getString(serviceUrlRes));
+    }
+
+    /**
+     * A listener that reads the reply as type and hands it to callback.call unchanged. The class
+     * token and the callback share one type parameter.
+     */
+    private static <T> ResponseListener<T> forwardTo(Class<T> type, final Callback<T> callback)
+    {
+        return new ResponseListener<T>(type) {
+            @Override
+            public void onResponse(T response, ResponseArgs args) {
+                callback.call(response);
+            }
+        };
+    }
+
+    /**
+     * Volley's plain listener for replies that need no class token, such as raw bytes; they
+     * arrive without ResponseArgs.
+     */
+    private static <T> Response.Listener<T> forwardRawTo(final Callback<T> callback)
+    {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                callback.call(response);
+            }
+        };
+    }
+
+    /**
+     * Passes the raw VolleyError to callback.callError with no wrapping or retry.
+     */
+    private static <T> Response.ErrorListener forwardErrorTo(final Callback<T> callback)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.callError(error);
+            }
+        };
+    }
+
+    /**
      * Posts data to the shared list resource and reads the reply as a UserResultData array. Many
      * getters below use this same URL, so the records that come back depend on what data carries,
      * not on the address. The callback is declared final so the anonymous listeners can capture
@@ -110,21 +161,10 @@
     public static void GetUserAvatar(Context ctx, int userId, final Callback<ProfileAvatarGetData> callback, boolean showProgress)
     {
         String url = ctx.getResources().getString(R.string.url_pattern_profile_avatar) + "?userid=" + userId;
-        RequestManager requestManager;
-        // The manager lives only in this local variable. Each call therefore gets its own instance
-        // instead of going through getInstance.
-        requestManager = RequestManager.createIsolatedInstance(ctx,AppContext.getLoadedInstance(), ctx.getResources().getString(R.string.service_url_dada_hub));
-        requestManager.getData(ctx, url, new ResponseListener<ProfileAvatarGetData>(ProfileAvatarGetData.class) {
-            @Override
-            public void onResponse(ProfileAvatarGetData response, ResponseArgs args) {
-                callback.call(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.callError(error);
-            }
-        }, true, showProgress);
+        // The manager is built for this call alone, so each call gets its own instance instead of
+        // going through getInstance.
+        isolatedManager(ctx, R.string.service_url_dada_hub).getData(ctx, url,
+                forwardTo(ProfileAvatarGetData.class, callback), forwardErrorTo(callback), true, showProgress);
     }
 
     /**
@@ -136,19 +176,8 @@
     public static void UploadUserAvatar(Context ctx, ArrayList postParams, final Callback<ProfileAvatarRequestData> callback, boolean showProgress)
     {
         String url = ctx.getResources().getString(R.string.url_pattern_profile_avatar_upload);
-        RequestManager requestManager;
-        requestManager = RequestManager.createIsolatedInstance(ctx,AppContext.getLoadedInstance(), ctx.getResources().getString(R.string.service_url_dada_hub));
-        requestManager.postMultipart(ctx, url, postParams, new ResponseListener<ProfileAvatarRequestData>(ProfileAvatarRequestData.class) {
-            @Override
-            public void onResponse(ProfileAvatarRequestData response, ResponseArgs args) {
-                callback.call(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.callError(error);
-            }
-        }, true, showProgress);
+        isolatedManager(ctx, R.string.service_url_dada_hub).postMultipart(ctx, url, postParams,
+                forwardTo(ProfileAvatarRequestData.class, callback), forwardErrorTo(callback), true, showProgress);
     }
 
     /**
@@ -180,19 +209,8 @@
     public static void GetFlightAwareData(Context ctx, List<FlightAwareRequestData> postFlightInfoList, final Callback<FlightAwareResultData[]> callback, boolean showProgress)
     {
         String url = ctx.getResources().getString(R.string.url_pattern_flightaware_data);
-        RequestManager requestManager;
-        requestManager = RequestManager.createIsolatedInstance(ctx,AppContext.getLoadedInstance(), ctx.getResources().getString(R.string.service_url_dada_hub));
-        requestManager.postJSON(ctx, url, postFlightInfoList, new ResponseListener<FlightAwareResultData[]>(FlightAwareResultData[].class) {
-            @Override
-            public void onResponse(FlightAwareResultData[] response, ResponseArgs args) {
-                callback.call(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.callError(error);
-            }
-        }, true, showProgress);
+        isolatedManager(ctx, R.string.service_url_dada_hub).postJSON(ctx, url, postFlightInfoList,
+                forwardTo(FlightAwareResultData[].class, callback), forwardErrorTo(callback), true, showProgress);
     }
 
     /**
@@ -203,19 +221,8 @@
         // Like the other calls that name a service URL, this one builds its own manager rather
         // than using the shared instance.
         String url = ctx.getResources().getString(R.string.url_pattern_airport_timezone_info);
-        RequestManager requestManager;
-        requestManager = RequestManager.createIsolatedInstance(ctx,AppContext.getLoadedInstance(), ctx.getResources().getString(R.string.service_url_dada_hub));
-        requestManager.postJSON(ctx, url, flightInfoList, new ResponseListener<FlightInfoWithAirportData[]>(FlightInfoWithAirportData[].class) {
-            @Override
-            public void onResponse(FlightInfoWithAirportData[] response, ResponseArgs args) {
-                callback.call(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.callError(error);
-            }
-        }, true, showProgress);
+        isolatedManager(ctx, R.string.service_url_dada_hub).postJSON(ctx, url, flightInfoList,
+                forwardTo(FlightInfoWithAirportData[].class, callback), forwardErrorTo(callback), true, showProgress);
     }
 
     /**
@@ -527,21 +534,10 @@
         // The id is appended with no separator, so the resource string must end exactly where the
         // id belongs: id 42 appends "42".
         String url = ctx.getResources().getString(R.string.url_pattern_attachment) + attachmentId;
-        RequestManager requestManager;
-        requestManager = RequestManager.createIsolatedInstance(ctx,AppContext.getLoadedInstance(), ctx.getResources().getString(R.string.service_url_file));
         // Uses Volley's plain Response.Listener, so the bytes arrive without ResponseArgs and no
         // class token is needed. The third argument is passed as null.
-        requestManager.getBinaryData(ctx, url, null, new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                callback.call(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.callError(error);
-            }
-        }, true, showProgress);
+        isolatedManager(ctx, R.string.service_url_file).getBinaryData(ctx, url, null,
+                forwardRawTo(callback), forwardErrorTo(callback), true, showProgress);
     }
 
     /**
@@ -553,19 +549,8 @@
     public static void downloadChargesAttachment(Context ctx, String AwbCode, String awbNo, int AwbID, final Callback<byte[]> callback, boolean showProgress)
     {
         String url = ctx.getResources().getString(R.string.url_pattern_charges_attachments) + "?awbCode=" + AwbCode + "&awbNo=" + awbNo + "&airWayBillID=" + AwbID;
-        RequestManager requestManager;
-        requestManager = RequestManager.createIsolatedInstance(ctx,AppContext.getLoadedInstance(), ctx.getResources().getString(R.string.service_url_dada_hub));
-        requestManager.getBinaryData(ctx, url, null, new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                callback.call(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.callError(error);
-            }
-        }, true, showProgress);
+        isolatedManager(ctx, R.string.service_url_dada_hub).getBinaryData(ctx, url, null,
+                forwardRawTo(callback), forwardErrorTo(callback), true, showProgress);
     }
 
     /**
